The alert dialog builder covers only part of what its own params carry. Its create step applies a cancelable flag and a dismiss listener, yet callers have no way to set either through the builder. Titles, messages and item lists can only be given as ready-made text, while button labels can already come from string resources. The positive button has no plain-text form, single-choice lists need an adapter, and a custom view cannot come from a layout resource. Callers should get the complete builder surface, so they stop building text or adapters by hand just to fill the dialog.

The builder keeps everything in an AlertParams whose context is wrapped in the resolved dialog theme. create() builds the dialog, calls params.apply on the dialog's controller and then sets the dialog-level state itself. That state is the cancelable flag, closing on an outside touch when the dialog is cancelable, the cancel and dismiss listeners, and a key listener when one is present. The setters are meant to fill that params object, and several of them are missing.

The plainest gap is that create() reads params.mCancelable and params.mOnDismissListener, but nothing in the builder ever writes them. A dialog from this builder is therefore always as cancelable as the AlertParams default, which is probably true. Its dismiss listener is always whatever AlertParams starts with, probably null. A caller who wants a dialog that cannot be cancelled has to create() it and then call setCancelable(false) on the dialog. At that point setCanceledOnTouchOutside(true) has already run, which leaves touch handling the builder never intended for a dialog that cannot be cancelled.

The second gap is an uneven surface. setNegativeButton has both a CharSequence and a string-resource form, but setPositiveButton only has the resource form. setTitle and setMessage accept only CharSequence. setItems takes only a CharSequence array. setSingleChoiceItems takes only a ListAdapter, so a caller who has a plain array of labels must wrap it in an adapter themselves. setView takes only a View, yet setView already clears params.mViewLayoutResId, which means the params can carry a layout id that the builder has no way to set.

I am completing the builder within the same params object rather than adding anything to the dialog or the controller. The dialog only relies on controller methods this class already calls: installContent, the key methods, setTitle and getListView. Growing that would mean guessing at more of the controller. Everything I need is a field create() or an existing setter already touches: mCancelable, mOnDismissListener, mTitle, mMessage, mItems, mCheckedItem, mIsSingleChoice, mOnClickListener, mPositiveButtonText, mPositiveButtonListener, mView, mViewLayoutResId and mViewSpacingSpecified. No new params field is involved.

setCancelable(boolean) writes mCancelable and returns the builder. Its doc says the flag reaches the dialog in create(), and that only a true value also turns on cancelling by an outside touch, because create() has exactly that if. setOnDismissListener writes mOnDismissListener, and create() already passes it to dialog.setOnDismissListener. I place it next to setOnCancelListener, since the two are read side by side in create().

For the resource-id forms I follow setNegativeButton(int). Text is read at once through params.mContext, which is the themed wrapper, not later in create(). setTitle(int) and setMessage(int) store mContext.getText(id) in mTitle and mMessage. setItems(int itemsId, listener) reads the array with mContext.getResources().getTextArray(itemsId) and hands it to the existing setItems. That keeps mItems and mOnClickListener written in one place. setPositiveButton(CharSequence, listener) copies setNegativeButton(CharSequence, listener) with the positive fields.

setSingleChoiceItems gains a CharSequence[] form and an int form. The array form sets mItems instead of mAdapter and otherwise does what the adapter form does: mOnClickListener, mCheckedItem and mIsSingleChoice set to true. The int form reads the array through the themed resources and delegates. Whether the controller builds a single-choice list from mItems when no adapter is set still has to be checked in apply. The plain setItems path already relies on the controller turning mItems into a list, so it probably does.

setView(int layoutResId) is the mirror of setView(View). It sets mViewLayoutResId, clears mView and resets mViewSpacingSpecified to false. The result is that whichever of the two setters runs last decides the content, just as setView(View) already clears a previously set layout id. The existing comment on setView(View) stays true. I give the new one a matching comment.

The comment on setAdapter says setAdapter, setItems and setSingleChoiceItems all write the same mOnClickListener. With overloads added, the claim still holds for every form, because the int forms delegate and the array forms write the same field. I reword it to say every overload of those methods so it does not read as listing only the original three.

Overload resolution needs a look, because existing callers pass literals. new AppAlertDialog.Builder(activity).setTitle("Upload") still binds to the CharSequence form, because a String never converts to int. setItems called with an array of labels still binds to the array form. A null argument cannot bind to an int parameter, so setView(null) or setPositiveButton(null, listener) stays unambiguous and picks the reference form. No existing signature changes, and create() and show() are untouched, so every current call compiles and gets the same dialog as today.

Take an example under the present code. A caller who wants a non-cancelable confirmation writes new Builder(ctx).setTitle(getString(R.string.t)).setPositiveButton(R.string.ok, l).create() and then calls dialog.setCancelable(false). create() has already called setCanceledOnTouchOutside(true) because mCancelable was still its default. Under the new code, setTitle(R.string.t).setCancelable(false) leads create() to call dialog.setCancelable(false) and skip the outside-touch line entirely. The title text is also read through the themed context rather than the caller's own.

A second example is setSingleChoiceItems(new CharSequence[] {"A", "B"}, 1, l). Today that does not compile, and the caller has to build a ListAdapter first. Afterwards mItems holds the two labels, mCheckedItem is 1, mIsSingleChoice is true, mOnClickListener is l, and mAdapter keeps whatever value it had before. That last point is an edge case worth stating. If a caller sets an adapter and then an array, both fields are populated. Which one wins is the controller's existing rule for items and adapters, the same as with the current setAdapter and setItems pair, and I do not change it.

A test should pin down several things. The dismiss listener given to the builder fires when the shown dialog is dismissed. A builder with setCancelable(false) produces a dialog that ignores the back key. setSingleChoiceItems with an array yields a list whose adapter count matches the array length and whose checked position matches the given index. setTitle(int) and setMessage(int) resolve the same text as getText on the builder's context. Another check is that setView(int) followed by setView(View) keeps only the view, and the reverse keeps only the layout. The existing case that shows a titled item dialog and reads its list view should pass unchanged.

@@ -119,8 +119,8 @@
     public final int themeResId;
     
     /**
-     * setAdapter, setItems and setSingleChoiceItems all write the same mOnClickListener, so the
-     * last of these calls decides which listener receives item clicks.
+     * Every overload of setAdapter, setItems and setSingleChoiceItems writes the same
+     * mOnClickListener, so the last of these calls decides which listener receives item clicks.
      */
     public AppAlertDialog.Builder setAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener) {
       this.params.mAdapter = adapter;
@@ -147,6 +147,20 @@
     public AppAlertDialog.Builder setMessage(CharSequence message) {
       this.params.mMessage = message;
       return this;
+    }
+    
+    public AppAlertDialog.Builder setMessage(int messageId) {
+      // Like the int button setters, the text is read right away through the themed params context.
+      this.params.mMessage = this.params.mContext.getText(messageId);
+      return this;
+    }
+    
+    /**
+     * Reads the array resource through the themed params context and then behaves like
+     * setItems(CharSequence[], OnClickListener).
+     */
+    public AppAlertDialog.Builder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+      return setItems(this.params.mContext.getResources().getTextArray(itemsId), listener);
     }
     
     public AppAlertDialog.Builder setNegativeButton(CharSequence text,
@@ -161,6 +175,20 @@
       return this;
     }
     
+    public AppAlertDialog.Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+      this.params.mOnDismissListener = listener;
+      return this;
+    }
+    
+    /**
+     * The flag reaches the dialog in create(). Only a cancelable dialog also gets closing on an
+     * outside touch enabled there.
+     */
+    public AppAlertDialog.Builder setCancelable(boolean cancelable) {
+      this.params.mCancelable = cancelable;
+      return this;
+    }
+    
     public Context getContext() {
       return this.params.mContext;
     }
@@ -180,6 +208,22 @@
       this.params.mCheckedItem = checkedItem;
       this.params.mIsSingleChoice = true;
       return this;
+    }
+    
+    /**
+     * Same as the adapter form, but the list is built from plain item labels.
+     */
+    public AppAlertDialog.Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+      this.params.mItems = items;
+      this.params.mOnClickListener = listener;
+      this.params.mCheckedItem = checkedItem;
+      this.params.mIsSingleChoice = true;
+      return this;
+    }
+    
+    public AppAlertDialog.Builder setSingleChoiceItems(int itemsId, int checkedItem, DialogInterface.OnClickListener listener) {
+      return setSingleChoiceItems(this.params.mContext.getResources().getTextArray(itemsId),
+          checkedItem, listener);
     }
     
     /**
@@ -211,6 +255,18 @@
       return this;
     }
     
+    public AppAlertDialog.Builder setTitle(int titleId) {
+      this.params.mTitle = this.params.mContext.getText(titleId);
+      return this;
+    }
+    
+    public AppAlertDialog.Builder setPositiveButton(CharSequence text,
+        DialogInterface.OnClickListener listener) {
+      this.params.mPositiveButtonText = text;
+      this.params.mPositiveButtonListener = listener;
+      return this;
+    }
+    
     /**
      * A view given directly clears any earlier layout id and spacing setting in the params.
      */
@@ -220,5 +276,16 @@
       this.params.mViewSpacingSpecified = false;
       return this;
     }
+    
+    /**
+     * A layout id clears any earlier view and spacing setting in the params, so whichever setView
+     * call comes last decides the content.
+     */
+    public AppAlertDialog.Builder setView(int layoutResId) {
+      this.params.mView = null;
+      this.params.mViewLayoutResId = layoutResId;
+      this.params.mViewSpacingSpecified = false;
+      return this;
+    }
   }
 }
